On the custom payment screen, switching to another plan always puts the payment method back to the first entry, even when the method the user had picked is offered for the new plan too. A user comparing plans has to pick it again each time, and can easily go on with a method they did not want.

Keep the picked method selected whenever the newly chosen plan offers it. If a plan does not offer it, another method may be shown there, but the earlier pick should return once the user moves to a plan that has it.

The payment spinner depends on the plan spinner. Each time a plan is selected, setPaymentChannelsAdapter collects the names offered for that period, builds a fresh ArrayAdapter from them and hands it to spinnerPayment. Nothing reads the old selection first and nothing sets a selection afterwards, so the spinner falls back to position 0. The method's own comment admits as much: it says the new adapter resets the payment selection.

That matters because the spinner selection is what the user is about to pay with. The reset happens in a different control from the one the user just touched, so it is easy to miss. The names come out of a HashSet, so position 0 is not even a considered default; it is whichever name the set yields first.

The smallest remedy is to read the shown name before the rebuild and select it again afterwards if the new adapter contains it. That covers the direct case but forgets the pick as soon as the user passes through a plan that lacks it. Comparing plans means going back and forth, so I want the pick to survive that detour. An item listener on the payment spinner looks tempting, but it also fires for selections made by code, so it cannot tell a user's pick from a substitute the dialog put there. Instead I keep two names: the preferred one, and the one the dialog showed only because the preferred one was missing.

At each rebuild I read the name currently shown. If it is anything other than the recorded substitute, it becomes the preference; if it is the substitute, the older preference stands. After the new adapter is set, I look the preference up in it. When it is absent I try the name that was just on screen, and only then position 0. I record the outcome as a substitute only in that absent case. The lookup has to be by name, because the same method can sit at different positions in two plans.

Take a weekly plan offering A and B, in that order in the adapter, and a monthly plan offering only A. The user picks B under weekly, switches to monthly and returns. Today monthly shows A and weekly then shows A again, so B is lost. With the two names, the switch to monthly stores B as the preference and A as the substitute. On the way back the shown name A equals the substitute, B stays preferred, its position 1 is found, and B is selected. If monthly offers B and C with C first, today's code lands on C, while the lookup finds B at position 1 and keeps it.

The first fill needs care. No payment adapter exists then, so there is no shown name, the preference is null, and getPosition gives -1 for it; the result is position 0, the same entry as today. That entry is recorded as a substitute, so the next rebuild would refuse to learn from it. I therefore accept the shown name whenever no preference exists yet, which makes the initial entry count as the pick until the user changes it. One corner remains: a user who leaves a substitute and then reselects it before changing plans is still treated as not having chosen it. I accept that, since the cost is only that the earlier pick comes back.

The null check around setAdapter at the end of the method is redundant, because the method already returns at the top when spinnerPayment is null, so I drop it while reworking those lines. The comments on the method and on the plan listener have to describe the kept selection. No public signature moves, so the generated binding's calls such as onSubscribeClick and onCancelClick are untouched.

A test should pin down four things: the first fill selects position 0; a pick offered by both plans survives even when its position differs; a pick missing from one plan returns after the detour; and a new pick made under the second plan replaces the old preference. It should also check that the name at the selected position is the expected one, since the payment code probably resolves the channel from that position.

@@ -371,6 +371,16 @@
     private String transId;
     private ArrayAdapter<String> paymentTypeAdapter;
     private ArrayAdapter<String> planTypeAdapter;
+    /**
+     * Name of the payment channel to keep selected when the plan changes; null until the payment
+     * spinner has been filled once and is rebuilt.
+     */
+    private String preferredPayment;
+    /**
+     * Name shown only because the current plan does not offer preferredPayment. It is not taken
+     * for a choice of the user, so the preferred channel can return with a later plan.
+     */
+    private String substitutePayment;
 
     /**
      * The channel is captured before the request and is null when either spinner is unbound. A
@@ -583,7 +593,8 @@
                     // an empty spinner.
                     if (btnSubscribe != null) btnSubscribe.setEnabled(true);
                     // Changing the plan rebuilds the payment spinner so it lists only channels
-                    // offered for that period.
+                    // offered for that period; the chosen channel stays selected if it is one of
+                    // them.
                     spinnerPlan.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                         @Override
                         public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -644,10 +655,16 @@
     /**
      * Collects distinct channel names for the selected period; for channels (A, weekly), (B,
      * weekly) and (A, monthly), choosing weekly lists A and B. A new adapter replaces the old one,
-     * which resets the payment selection.
+     * and the preferred channel is selected in it again; if the period lacks that channel, the
+     * one shown before is kept, or else the first one is taken.
      */
     private void setPaymentChannelsAdapter() {
         if (spinnerPayment == null) return;
+        // Read before the adapter is replaced, since that resets the spinner's selection.
+        String shownPayment = getShownPayment();
+        if (preferredPayment == null || !shownPayment.equals(substitutePayment)) {
+            preferredPayment = shownPayment;
+        }
         String paymentPlan = planTypeAdapter.getItem(spinnerPlan.getSelectedItemPosition());
         Set<String> paymentChannelsNames = new HashSet<>();
         for (PaymentChannel model : paymentTypes.getPaymentChannels()) {
@@ -656,7 +673,24 @@
             }
         }
         paymentTypeAdapter = new ArrayAdapter<>(getContext(), R.layout.spinner_white_item, paymentChannelsNames.toArray(new String[0]));
-        if (spinnerPayment != null) spinnerPayment.setAdapter(paymentTypeAdapter);
+        spinnerPayment.setAdapter(paymentTypeAdapter);
+
+        int position = paymentTypeAdapter.getPosition(preferredPayment);
+        if (position >= 0) {
+            substitutePayment = null;
+        } else {
+            position = Math.max(paymentTypeAdapter.getPosition(shownPayment), 0);
+            substitutePayment = paymentTypeAdapter.getItem(position);
+        }
+        spinnerPayment.setSelection(position);
+    }
+
+    /**
+     * Returns the channel name the payment spinner shows now, or null before its first fill.
+     */
+    private String getShownPayment() {
+        if (paymentTypeAdapter == null) return null;
+        return paymentTypeAdapter.getItem(spinnerPayment.getSelectedItemPosition());
     }
 
     /**
